The completion screen can outlive the moment it belongs to. Once a video ends, only its own replay button takes it away. If the host seeks back, opens a video again or switches source, the picture plays underneath a full-size "complete" view. It can also appear after a listener has already restarted playback on completion, or after the controller is destroyed. The screen should be visible only while the video is really finished, and should go away on a successful seek, a new open, a source switch or teardown. Seeks that are ignored must leave it alone.

The completion view has a very narrow life today. onPlaybackComplete posts a Runnable that creates a PlayCompleteView when mCompleteView is null and hands it to mProvider with the region "all". The only code in those lines that takes it down is the view's own click callback, which sets mStartPos to 0, calls reTryPlay, removes the view and clears the field. The code assumes that the user's tap is the only way out of the finished state.

That assumption does not hold. The controller accepts a seek, a source switch through changeMode and new opens, and none of those places touches mCompleteView. A host that offers a seek bar or a list of videos can start the picture moving again while the view still covers it. The user hears or half sees playback behind a screen saying the video is over, and the replay button there throws away the position just chosen.

There is a second form of the same problem, in the order of events inside onPlaybackComplete. Providers are told first, and the view is posted afterwards with only needShowCompleteView consulted. If a provider reacts to completion by seeking to 0 to loop the video, the view is still posted and lands on top of the replay.

The third form is teardown. onDestroy sets isDestroy and stops the timer, but the posted Runnable checks only whether mCompleteView is null. A completion just before destruction can therefore attach a view for a dead controller, and a view already attached keeps a button that calls reTryPlay on it.

What is missing is a record of whether the video is still finished. mCompleteView cannot serve, because it is null between the completion and the posted Runnable, which is exactly the window where a restart goes unnoticed. I add a boolean, mPlaybackCompleted, which goes true just before the providers are told and false as soon as playback leaves the end. It is volatile because player callbacks may arrive on a different thread from the one that runs the posted work.

Clearing it goes through dismissCompleteView, which does nothing when the flag is already false and otherwise clears it and posts the removal. The early return matters because onOpenStart fires for ordinary opens too, and those should not queue pointless work. Posting keeps view changes on the main handler, as creation is now. Since posted work should run in order, a removal queued after a pending show also runs after it, and a removal queued before a later completion runs before that completion's show.

I considered clearing the view in every method that can begin playback, including each start and retry entry point. onOpenStart is a better place, because it is the callback for an open however it was requested. The pager, for instance, starts its question video with a six-argument startPlay, and I expect that to arrive here like any other open, though it is worth confirming against the base controller. If a retry is refused before anything opens, the completion view stays, which is reasonable because its button is still useful.

Two paths need their own call. A seek works on the stream already loaded, so it probably brings no open callback. changeMode may switch inside the player without a fresh open, and it already shows the spinner at the moment of the request, so the completion view should leave at the same moment. If an open follows, the flag is already false and the second call returns at once.

In seekTo the call belongs inside the duration check. Take a finished video with a duration of 60000. Today seekTo(30000) moves the player and tells the providers while the view stays on top; afterwards the flag is cleared and the view is removed. seekTo(60000) fails position < mPlayer.getDuration() both before and after, so nothing moves and the view correctly remains. Seeks onto an accurate pause point also dismiss it, since the picture then shows that point and not the end.

For the looping provider, take one that calls seekTo(0) from its onPlaybackComplete on the same video. Under the present lines the callback returns, needShowCompleteView is true and the view is posted over the replay. Under the new lines that seek has turned mPlaybackCompleted false, so no view is posted. If the restart comes slightly later, attachCompleteView checks the flag again on the main thread and gives up there.

The replay button needs a small guard of its own. With a posted removal there can be a brief gap in which the view is still touchable although playback has moved on, and a tap then would restart from 0. replayFromComplete therefore returns when the flag is false. In the normal case it does what the click does now: mStartPos becomes 0, reTryPlay runs, and the view goes immediately without waiting for a post. A queued second tap also becomes harmless, where today it would repeat the retry and pass null to removeView.

On destruction I remove the view directly and not through a post, because the host may be gone by the time a post runs. This relies on onDestroy being called on the main thread, which is the usual case for a lifecycle call but deserves a check. attachCompleteView also tests isDestroy, so a completion arriving after teardown attaches nothing even though it sets the flag again.

I leave reStartPlay alone deliberately. A host probably calls it when returning to the foreground, and that should not wipe a legitimate completion screen. The visible differences for callers are that getCompleteView can become null without a tap, and that removeView may reach the constructor's provider from a dismissal or from onDestroy. The pager turns the completion view off on both of its controllers, so no view appears there either way.

Tests should pin down the transitions with a fake provider that records addView and removeView and a main handler that can be drained by hand. An ordinary completion adds one view, and its button removes it and retries from 0. An accepted seek, changeMode and onOpenStart each remove it once, while a seek at the duration does not. A provider that seeks inside its callback never gets a view, nor does a controller destroyed before the handler drains, and a completion after a dismissal shows a fresh view.

@@ -51,9 +51,17 @@
 
     /**
      * Non-null only while a completion view is on screen. Each completion creates one only while
-     * this is null, and its retry click clears it again.
+     * this is null. Its retry click clears it again, and so do an accepted seek, a new open, a
+     * source switch and onDestroy.
      */
     private PlayCompleteView mCompleteView;
+
+    /**
+     * True from the moment playback completes until it leaves the end again. The completion view is
+     * posted, so this tells the posted work whether the video is still finished when it runs.
+     * Volatile because player callbacks may come from another thread than the main one.
+     */
+    private volatile boolean mPlaybackCompleted = false;
 
     /**
      * Used as the timer period, which Timer.schedule reads as milliseconds, so the SEI task runs
@@ -156,6 +164,8 @@
 
     @Override
     public void changeMode(String url, int startPos, float speed) {
+        // The finished video is being replaced, so its completion view must not cover the new one.
+        dismissCompleteView();
         //更换流地址
         if (mLoadingView != null) {
             // The spinner shows before the base controller switches source; the stream id updates
@@ -223,6 +233,9 @@
             // Positions at or past the current duration are ignored, with no seek, no provider
             // call and no restart.
             if (position < mPlayer.getDuration()) {
+                // An accepted seek leaves the end of the video, also when it lands on an accurate
+                // pause point; an ignored one keeps the completion view.
+                dismissCompleteView();
                 mPlayer.seekTo(position);
                 for (int i = 0; i < mProviders.size(); i++) {
                     IPlayBackProvider provider = mProviders.get(i);
@@ -252,6 +265,9 @@
 
     @Override
     public void onOpenStart() {
+        // Reached however the open was requested, so a video opened again after completion is not
+        // left playing under the completion view.
+        dismissCompleteView();
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
@@ -386,6 +402,9 @@
     @Override
     public void onPlaybackComplete() {
         super.onPlaybackComplete();
+        // Set before the providers are told, so that a provider which seeks or switches source in
+        // its callback clears it again.
+        mPlaybackCompleted = true;
         for (int i = 0; i < mProviders.size(); i++) {
             IPlayBackProvider provider = mProviders.get(i);
             provider.onPlaybackComplete();
@@ -401,29 +420,85 @@
 
         stopListenPlaying();
 
-        if (needShowCompleteView) {
+        // A provider may have restarted playback from its callback; then there is nothing to show.
+        if (needShowCompleteView && mPlaybackCompleted) {
             // Posted to the main handler because the completion view is created and attached
-            // there; the null check inside stops a second view if completion fires twice.
+            // there.
             LiveMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCompleteView == null) {
-                        mCompleteView = new PlayCompleteView(mContext, new PlayerRetryClickListener() {
-                            @Override
-                            public void onclick() {
-                                // Resetting the start position makes the retry play from the
-                                // beginning; the view is then removed and the field cleared so a
-                                // later completion can show a new one.
-                                mStartPos = 0;
-                                reTryPlay();
-                                mProvider.removeView(mCompleteView);
-                                mCompleteView = null;
-                            }
-                        });
-                        mProvider.addView(mCompleteView, "complete", new LiveViewRegion("all"));
-                    }
+                    attachCompleteView();
                 }
             });
+        }
+    }
+
+    /**
+     * Creates the completion view and adds it to the constructor's provider. Runs on the main
+     * thread.
+     */
+    private void attachCompleteView() {
+        // Playback may have restarted, or the controller may have been destroyed, since this was
+        // posted.
+        if (!mPlaybackCompleted || isDestroy) {
+            return;
+        }
+        // Stops a second view if completion fires twice.
+        if (mCompleteView != null) {
+            return;
+        }
+        mCompleteView = new PlayCompleteView(mContext, new PlayerRetryClickListener() {
+            @Override
+            public void onclick() {
+                replayFromComplete();
+            }
+        });
+        mProvider.addView(mCompleteView, "complete", new LiveViewRegion("all"));
+    }
+
+    /**
+     * Handles the retry click of the completion view.
+     */
+    private void replayFromComplete() {
+        // Playback has already moved on and the view is only waiting to be removed; a retry now
+        // would throw away the new position.
+        if (!mPlaybackCompleted) {
+            return;
+        }
+        mPlaybackCompleted = false;
+        // Resetting the start position makes the retry play from the beginning; the view is then
+        // removed and the field cleared so a later completion can show a new one.
+        mStartPos = 0;
+        reTryPlay();
+        detachCompleteView();
+    }
+
+    /**
+     * Called whenever playback leaves the end of the video. Does nothing unless the video is
+     * finished.
+     */
+    private void dismissCompleteView() {
+        if (!mPlaybackCompleted) {
+            return;
+        }
+        // Cleared at once so that a completion view still waiting to be attached is skipped; one
+        // already on screen is removed on the main thread.
+        mPlaybackCompleted = false;
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachCompleteView();
+            }
+        });
+    }
+
+    /**
+     * Removes the completion view if there is one. Must run on the main thread.
+     */
+    private void detachCompleteView() {
+        if (mCompleteView != null) {
+            mProvider.removeView(mCompleteView);
+            mCompleteView = null;
         }
     }
 
@@ -518,6 +593,10 @@
         // not restart polling.
         isDestroy = true;
         stopTimer();
+        // Removed directly and not through a post, because the host may be gone by the time a post
+        // runs.
+        mPlaybackCompleted = false;
+        detachCompleteView();
         super.onDestroy();
     }
 
